Paged job history listing hands the caller's sort keys on exactly as received, repeats included. A key that appears twice can never change the order, yet it can add comparison work to every sorted page request, and job history tends to grow. Repeated keys should no longer reach the underlying query. Result order, paging and requests without repeats must stay as they are.

The paged getAll is a straight pass-through: sortBy, skip and limit reach managementEntityRepository.getAll untouched. That is fine for a clean key list, but sortBy is a plain Collection, so nothing stops a caller from combining a default ordering with a user-chosen one and sending the same key twice. The second occurrence is dead weight. Two rows only get as far as that key when they already tie on its first occurrence, so it compares equal again. If the layer below sorts on every key it is given, each tied pair pays for that useless comparison.

I want to remove the repeats here, just before the call is forwarded, because this is the one point in this method where the whole key list is in hand. Keeping the first occurrence and the relative order of the rest is what makes this safe, so a LinkedHashSet fits and a HashSet does not. I considered treating a key and its reversed form as the same key, since the later one is equally pointless, but these lines do not say how direction is spelled in a key. I therefore compare only whole strings and leave anything that differs by even one character alone.

Take sortBy as ["status", "name", "status"] with skip 0 and limit 25. Today all three entries are forwarded, and rows that tie on status and name may be compared on status once more. With the new lines the repository receives status then name, with the same 0 and 25, and the order those keys define is identical. With ["status", "name"] the distinct set has the same size as the input, so the caller's own collection is forwarded, exactly as now.

The common cases should not pay for this. A null sortBy, an empty one and a single key return at once without building a set, which also means null still reaches the repository as null rather than failing here. For longer lists the cost is one small set per request, negligible beside a query. The caller's collection is only read, so immutable inputs work and nobody sees their list change. The two comments that promise direct delegation and an untouched sortBy stop being true, so they have to be reworded as well.

A test with a mocked ManagementEntityRepository should pin down that repeats are dropped with first-occurrence order kept, that a list without repeats arrives as the same instance, that null passes through, and that skip, limit and serviceParam are unchanged in every case. The gain is probably modest and depends on how the underlying repository turns keys into a sort; whether it already collapses repeats still has to be checked. If it does, the result is the same and only the small set is spent.

@@ -9,6 +9,7 @@
 import com.cisco.ngfw.onbox.models.JobHistoryEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.validation.constraints.NotNull;
 
@@ -16,7 +17,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Thin JobHistoryEntity view over ManagementEntityRepository. Each method delegates directly.
+ * Thin JobHistoryEntity view over ManagementEntityRepository. Each method delegates directly,
+ * except that the paged getAll first drops repeated sort keys.
  */
 @Component
 public class DefaultJobHistoryEntityRepository implements JobHistoryEntityRepository {
@@ -50,8 +52,9 @@
   }
 
   /**
-   * Paged variant: sortBy, skip and limit go through as given, so passing -1 for both here reaches
-   * the same call as the unpaged getAll.
+   * Paged variant: skip and limit go through as given, so passing -1 for both here reaches the
+   * same call as the unpaged getAll. Repeated keys in sortBy are dropped on the way, since they
+   * cost comparisons without affecting the order.
    */
   @Override
   public <T extends JobHistoryEntity> EntityList<T> getAll(
@@ -60,7 +63,21 @@
       Long skip,
       Long limit,
       RepositoryParam<?> serviceParam) {
-    return managementEntityRepository.getAll(entityClass, sortBy, skip, limit, serviceParam);
+    return managementEntityRepository.getAll(
+        entityClass, withoutRepeatedKeys(sortBy), skip, limit, serviceParam);
+  }
+
+  /**
+   * Keeps the first occurrence of each sort key, in the given order. Rows that reach a repeated
+   * key already tie on it, so the later occurrence can never decide between them. Only identical
+   * strings count as repeats. The given collection is returned itself when it has none.
+   */
+  private static Collection<String> withoutRepeatedKeys(Collection<String> sortBy) {
+    if (sortBy == null || sortBy.size() < 2) {
+      return sortBy;
+    }
+    Collection<String> distinctKeys = new LinkedHashSet<>(sortBy);
+    return distinctKeys.size() == sortBy.size() ? sortBy : distinctKeys;
   }
 
   /**
